In the periodic view every period has its own row, but an event that lasts past a time break is painted only in the row where it starts. Its bar runs on beyond the end of that period, even past the row's right edge, and the next row shows nothing of it. The view misleads about which periods were affected. An event's bar should stop where its row's period ends and continue from the left edge of each later row it reaches. Pointing at a continued part should find that event. Events inside one period, and other series, should look as before.

The view exists so that periods can be compared one under another, and for that each row must show what happened in its own period. For events this fails as soon as one of them lasts past a break. The event branch in draw takes the duration, scales it by timeLen() and this.width, and passes the result straight to fillRect. Nothing in that branch compares the length with the end of the row, and nothing paints the rest of the event anywhere else.

Some numbers make this concrete. Take breaks at 0, 24 and 48, timeLen 24 and width 600, and an event that starts at 20 and ends at 30. Its step gets x = 500. The length comes out as 10/24*600 = 250, so the bar reaches x = 750, while the row's frame is drawn only width-1 pixels wide. The row for the period from 24 to 48 stays empty from its left edge, although the event fills its first six units.

The row width is not the right limit in every case either. If periods differ in length, timeLen can be longer than a particular period. With timeLen 31, width 620 and a period of 28 units, one unit is 20 pixels and the break lies at x = 560. An event starting at 26 and lasting 4 units is drawn from 520 to 600. That fits the frame but still runs 40 pixels past the break. So the cut has to be at the next break, with the width as an upper bound.

Pointing has the same gap. getTSIndex goes through the steps of the row under the mouse only and keeps the nearest one at or left of x. For a point left of the first step it returns -1. If I only painted the continued part, the user would see a bar that answers to nothing. The canvas reads an event from its series by a step index, so returning the index of the step where the event starts is enough for it to describe the right event.

I want the geometry worked out in determinePositionsForDataTimes, next to xPos, and not inside draw. Painting and hit testing need the same numbers, and if each computed them alone they could drift apart by a pixel or disagree about which rows are reached. The layout therefore keeps two results for event series: barEnd, the x where each step's own bar stops, and carried, a list of parts that go on in later rows, each holding the row, the step and the x where the part ends.

Splitting events into extra steps in the series would be another way, but it would change the data and the indices that callers use to read values. Setting a clip on the Graphics would hide the overrun, yet it would neither fill the next row nor help the mouse. Keeping the parts as pure layout leaves the series alone and every step index means what it means now.

To know where a continued part begins I need the start of every row, which today is a local variable in the layout loop. I move that rule into getRowStart unchanged: the given start without breaks, otherwise the last break at or before the first step, and the first step itself if there is no such moment. The scaling formula moves into toPixels, so steps and bars are measured alike. The step positions come out the same, since the arithmetic is the same.

The end of a row comes from getRowEnd, which looks for the first break later than the row's first step. It relies on the breaks being in time order, as findBreakBefore already does. After the last break there is no next one, and the width is the limit. Without breaks the width is the limit too, so a long event in a single row now stops at the row's edge instead of being painted past it. Nothing is carried in that case, because there is no later period.

With this, the first example gives a bar from 500 to 600 in its own row and a part from 0 to 150 in the next one. Together that is 250 pixels, the same total as before, now in the right places. In the uneven example the first bar stops at 560, and the following row gets 40 pixels. If that next row's first step lies at x = 400, pointing at x = 100 returns -1 in the present code for the first example and will return the event's step.

Boundaries need care. An event ending exactly on a break must not leave a sliver in the next row, so a part is carried only if the end is strictly later than that row's start. An event without an end or start time, or a missing event, keeps its one-pixel tick. A very short event also keeps at least one pixel, even if the row limit is to its left through rounding. An event lasting several periods fills the rows in between up to each row's own end.

Rows are matched by their start times and not by counting on from the first one. That matters if a period without any steps gets no row, which is probably the case: the event still appears in the next row that exists, with the correct remaining length, but the missing period stays missing. Adding rows for such periods would change the height of the view, and I leave that out.

Overlaps have to be settled the same way in painting and pointing. Continued parts are painted first, so the row's own events lie on top. In getTSIndex the nearest own step keeps priority while its bar covers x. Beyond that bar a continued part that covers x wins, and if there is none the answer is what it is today. Among several continued parts the latest step is on top and is also the one returned. Numeric and qualitative series have no barEnd and no carried parts, so their answers do not change.

The row numbers stored in carried are only good for the split they were computed from. The canvas sets breaks and focus, then calls getSplit and then the layout, so getSplit is the natural place to drop the old list. The layout also clears both results before it can return early, when xPos is all -1. One consequence is that an event's length is now fixed at layout time, like its x; if an event's end can change without a new layout, the bar would lag, and that still has to be checked.

A test should lay out an event series with regular breaks and pin the first example: 600 as the end of the own bar, one carried part ending at 150, and the step index returned for a point at x = 100 in the second row. It should add an event ending exactly on a break with no carried part, one covering three rows, a period shorter than timeLen, and a point on a short own event lying over a continued one. A masked step should give a grey continued part as well as a grey bar.

@@ -22,7 +22,9 @@
 * Draws one time series as one or several rows: with time breaks, each
 * period (between two breaks) gets its own row, so that the periods are
 * aligned. Numeric series are drawn as lines, qualitative ones as coloured
-* bars, events as ticks; time steps outside the time selection are greyed.
+* bars, events as bars as long as their duration; time steps outside the time
+* selection are greyed. An event that lasts past a time break is cut at the
+* end of its row and goes on from the left edge of the following rows.
 */
 public class PeriodicTSVisObject {
   public TimeSeries data=null;
@@ -40,6 +42,13 @@
   protected int split[][]=null;
   /** x positions of the time steps (relative to the start of their row) */
   protected int xPos[]=null;
+  /** x positions where the bars of the events end in their own row; null if not an event series */
+  protected int barEnd[]=null;
+  /**
+   * The parts of events that go on in rows after the one they start in, as {row, step index, x
+   * where the part ends}. Every part begins at x=0. Ordered by the step index.
+   */
+  protected Vector<int[]> carried=null;
   protected double min=Double.NaN, max=Double.NaN;
 
   public boolean isNumeric() { return data instanceof NumericTimeSeries; }
@@ -75,6 +84,8 @@
 
   /** Divides the series into rows by the time breaks (or the focus interval). */
   public void getSplit() {
+    // The carried parts refer to rows of the previous split.
+    carried=null;
     if (data==null) { split=null; return; }
     // The focus bounds are used only when there are no breaks. Rows whose start index is negative
     // are dropped afterwards.
@@ -86,7 +97,10 @@
     }
   }
 
-  /** The x positions of the time steps: (t - start of its row)/timeLen*width. */
+  /**
+   * The x positions of the time steps: (t - start of its row)/timeLen*width. For an event series
+   * also the ends of the bars and the parts that go on in later rows.
+   */
   public void determinePositionsForDataTimes(TimeMoment start, int timeLen, int width) {
     this.width=width;
     this.timeLength=timeLen;
@@ -94,17 +108,81 @@
     if (split==null) getSplit();
     xPos=new int[data.times.size()];
     java.util.Arrays.fill(xPos,-1);
+    barEnd=null;
+    carried=null;
     // Steps stay at -1, and so are not drawn, when there is no split or timeLen is below 1.
     if (split==null || timeLen<1) return;
     for (int r[]:split) {
-      // Without breaks, every row starts at the given start. With breaks, a row starts at the last
-      // break at or before its first step, or at that step itself. For example, with timeLen 24
-      // and width 600, a step 6 units after its row start gets x = 150.
-      TimeMoment rowStart=(timeBreaks==null)?start:findBreakBefore(data.times.elementAt(r[0]));
-      if (rowStart==null) rowStart=data.times.elementAt(r[0]);
+      TimeMoment rowStart=getRowStart(r,start);
       for (int i=r[0]; i<r[1]; i++)
-        xPos[i]=(int)Math.round((double)data.times.elementAt(i).subtract(rowStart)/timeLen*width);
-    }
+        xPos[i]=toPixels(rowStart,data.times.elementAt(i));
+    }
+    if (data instanceof EventSeries) determineEventBars(start);
+  }
+
+  /**
+   * Finds where the bar of each event ends in its own row and which later rows it reaches.
+   * Needs the split and the x positions of the steps.
+   */
+  protected void determineEventBars(TimeMoment start) {
+    barEnd=new int[xPos.length];
+    carried=new Vector<>();
+    TimeMoment rowStart[]=new TimeMoment[split.length];
+    int rowEnd[]=new int[split.length];
+    for (int r=0; r<split.length; r++) {
+      rowStart[r]=getRowStart(split[r],start);
+      rowEnd[r]=getRowEnd(split[r],rowStart[r]);
+    }
+    for (int r=0; r<split.length; r++)
+      for (int i=split[r][0]; i<split[r][1]; i++) {
+        EventData e=((EventSeries)data).getValue(i);
+        // Every event gets at least one pixel, also when its duration is unknown.
+        barEnd[i]=xPos[i]+1;
+        if (e==null || e.endTime==null || e.startTime==null) continue;
+        // For example, a 10-unit event at x = 500 with timeLen 24 and width 600 would end at 750.
+        // It is cut at 600, and the next row gets the remaining 150 pixels.
+        int end=Math.min(rowEnd[r],xPos[i]+toPixels(e.startTime,e.endTime));
+        barEnd[i]=Math.max(barEnd[i],end);
+        if (timeBreaks==null) continue;
+        // An event that ends exactly at the start of a row does not reach that row.
+        for (int k=r+1; k<split.length && e.endTime.compareTo(rowStart[k])>0; k++) {
+          int partEnd=Math.min(rowEnd[k],toPixels(rowStart[k],e.endTime));
+          carried.addElement(new int[]{k,i,Math.max(1,partEnd)});
+        }
+      }
+  }
+
+  /**
+   * Without breaks, every row starts at the given start. With breaks, a row starts at the last
+   * break at or before its first step, or at that step itself.
+   */
+  protected TimeMoment getRowStart(int row[], TimeMoment start) {
+    TimeMoment first=data.times.elementAt(row[0]);
+    TimeMoment rowStart=(timeBreaks==null)?start:findBreakBefore(first);
+    return (rowStart==null)?first:rowStart;
+  }
+
+  /**
+   * The x where the period of a row ends: at the next break, but not beyond the row width. A
+   * period shorter than the time length of a row ends before the right edge.
+   */
+  protected int getRowEnd(int row[], TimeMoment rowStart) {
+    TimeMoment next=(timeBreaks==null)?null:findBreakAfter(data.times.elementAt(row[0]));
+    return (next==null)?width:Math.min(width,toPixels(rowStart,next));
+  }
+
+  /**
+   * The number of pixels between two time moments in the last layout. For example, with a time
+   * length of 24 and width 600, 6 units take 150 pixels.
+   */
+  protected int toPixels(TimeMoment from, TimeMoment to) {
+    return (int)Math.round((double)to.subtract(from)/timeLen()*width);
+  }
+
+  /** The first break later than t, or null. The breaks are expected in time order. */
+  protected TimeMoment findBreakAfter(TimeMoment t) {
+    for (TimeMoment br:timeBreaks) if (br.compareTo(t)>0) return br;
+    return null;
   }
 
   protected TimeMoment findBreakBefore(TimeMoment t) {
@@ -132,6 +210,8 @@
     for (int r=0; r<split.length; r++) g.drawRect(0,y+r*rowHeight,width-1,rowHeight-2);
     for (int r=0; r<split.length; r++) {
       int ry=y+r*rowHeight, h=rowHeight-2;
+      // Painted first, so that the events starting in this row lie on top.
+      drawCarriedEvents(g,r,ry,h);
       int px=-1, py=-1;
       for (int i=split[r][0]; i<split[r][1]; i++) {
         int x=xPos[i];
@@ -159,16 +239,21 @@
           g.setColor((active)?c:new Color(c.getRed(),c.getGreen(),c.getBlue(),60));
           g.fillRect(x,ry+1,Math.max(x2-x,1),h-1);
         } else if (data instanceof EventSeries) {
-          EventData e=((EventSeries)data).getValue(i);
           g.setColor((active)?EventSeries.eventColor:Color.lightGray);
-          int len=1;
-          // An event's bar length is its duration, scaled like the step positions. For example, a
-          // 6-unit event with timeLen 24 and width 600 is 150 pixels long.
-          if (e!=null && e.endTime!=null && e.startTime!=null && timeLen()>0)
-            len=Math.max(1,(int)Math.round((double)e.endTime.subtract(e.startTime)/timeLen()*this.width));
-          g.fillRect(x,ry+2,len,h-3);
+          g.fillRect(x,ry+2,barEnd[i]-x,h-3);
         }
       }
+    }
+  }
+
+  /** Paints the parts of events from earlier rows that go on in the given row. */
+  protected void drawCarriedEvents(Graphics g, int row, int ry, int h) {
+    if (carried==null) return;
+    for (int c[]:carried) {
+      if (c[0]!=row) continue;
+      // A part is greyed together with the step its event starts at.
+      g.setColor((isStepActive(c[1]))?EventSeries.eventColor:Color.lightGray);
+      g.fillRect(0,ry+2,c[2],h-3);
     }
   }
 
@@ -177,7 +262,18 @@
     return timeLength;
   }
 
-  /** The index of the time step drawn at the point (x,y), or -1. */
+  /** The latest step whose event goes on in the given row and covers x there, or -1. */
+  protected int getCarriedStep(int row, int x) {
+    int step=-1;
+    if (carried==null || x<0) return step;
+    for (int c[]:carried) if (c[0]==row && x<c[2]) step=c[1];
+    return step;
+  }
+
+  /**
+   * The index of the time step drawn at the point (x,y), or -1. For the continued part of an
+   * event this is the step in the earlier row where the event starts.
+   */
   public int getTSIndex(int x, int y) {
     if (xPos==null || split==null) return -1;
     // Makes y relative to the first row, corrected for the scroll position given in setYOrigin.
@@ -189,10 +285,15 @@
     for (int i=split[r][0]; i<split[r][1]; i++) {
       if (xPos[i]<0) continue;
       int d=Math.abs(xPos[i]-x);
-      // Picks the nearest step at or left of x, which is the step whose bar covers x. Points left
-      // of the row's first step give -1.
+      // Picks the nearest step of this row at or left of x.
       if (xPos[i]<=x && d<bestD) { best=i; bestD=d; }
     }
+    // Where the bar of that step does not cover x, an event continued from an earlier row may.
+    // Points left of the row's first step give -1 if there is no such event.
+    if (best<0 || (barEnd!=null && x>=barEnd[best])) {
+      int step=getCarriedStep(r,x);
+      if (step>=0) return step;
+    }
     return best;
   }
 }
